The approval list prints every exception a cab ride raised, one per line, however many there are. A ride with a dozen exceptions pushes its neighbours off the screen, and the approver has to scroll past all that text to compare rides.

Long exception lists should start shortened, say clearly how many more there are, and open and close in place with a tap. Short lists should look as they do now and take no taps. An opened ride should stay open while the approver scrolls away and back. The screen that uses the list should need no change.

Each bind joins the whole of getExceptionList() with newlines into holder.exceptions, then hides the view if the list is empty and shows it otherwise. Nothing bounds the text, so the height of a row follows directly from how many exceptions the ride raised. One troublesome ride can fill the screen, and the rows around it are the ones an approver wants to see next to it.

I want a long list to start short and the rest to be one tap away. Cutting it without a way to open it would be wrong, because the exceptions are what the approver judges the ride on. So the shortened text has to state how many exceptions it leaves out, and the full text has to be reachable in the row itself, without a detour through the screen.

The obvious cheap option is setMaxLines with an ellipsis on the text view. I decide against it because it counts laid-out lines, not exceptions: one long exception that wraps would use up the allowance, and the ellipsis would not say how many are hidden. Working from the list gives an exact number. The cost is that a wrapped exception can still make a collapsed row taller than four visual lines, which I accept.

The limit needs some care. If I showed three exceptions and collapsed everything beyond that, a list of four would become three exceptions plus a line offering one more, which takes as much room as the fourth exception would. So COLLAPSED_LINES is 4 and counts the offering line too. Up to four exceptions are shown whole; from five upward the row shows the first three and a count of the others, so the count is never less than two.

With five exceptions A, B, C, D and E, the present lines give the text A, B, C, D, E on five lines. The new lines give A, B, C and then "Show 2 more". After a tap the text is all five followed by "Show less", and a second tap brings the short form back. With two exceptions A and B, both the present and the new lines give A and B on two lines. With an empty list both set an empty text and View.GONE.

The open or closed state cannot live in the holder, since holders are recycled: a holder opened for one ride would show the next ride opened as well, and the first would come back closed. I keep it in the adapter as a set of rides, expandedRides. Positions would be a poor key, because the caller may change the list and the positions then shift. The set compares by identity, so it does not matter whether the ride model defines equals, or whether its fields change while the row is open.

That choice has a limit worth knowing. If the screen loads fresh ride objects, those start collapsed. The approval screen constructs a new adapter with the same three arguments in two places, so the state starts over there in any case. That seems right to me for a reloaded list, and it also means the set does not hold on to old rides beyond the life of its adapter. The constructor keeps its signature, so that screen has nothing to change.

Recycling also affects the click listener. A holder that last showed a long list would carry its toggle into a ride with a short one, so the short branch has to clear it. Setting a null listener is not enough: setOnClickListener makes a view clickable whatever it is given, and the text would then swallow taps meant for the row behind it. I therefore call setClickable(false) after it, in that order. The visibility is still set on every bind, for the same recycling reason that the present comment gives.

On a tap I flip the ride's membership in the set and call bindExceptions again for the same holder. Going through notifyItemChanged would rebind the whole row and probably play a change animation, and it would need the current adapter position, which can be invalid while a change is pending. The direct call is safe because every bind replaces or clears the listener, so a tapped holder is showing the ride that its listener captured. Setting the text requests a new layout, and the row grows or shrinks accordingly.

A few things I leave as they are. A null exception list still throws, now at the isEmpty call, and I move that warning along with the code. I hold the list as List<?> because only its size, its order and the text of its elements matter; getExceptionList probably returns a list of strings, and a compile will confirm that it is a List. The two labels are English literals, since new string resources would reach beyond this class; they can move to resources later if the screen is translated. The approve and reject listeners play no part in this.

Tests should pin the boundary first: four exceptions give all four with no label and a view that is not clickable, five give three plus "Show 2 more". Next, a tap gives all five plus "Show less", and a second tap restores the short text. The recycling cases matter most: binding an opened ride's holder to another long ride shows that one collapsed, binding it back shows the first still open, and binding it to a short list leaves no listener behind. An empty list should still hide the view.

@@ -4,7 +4,8 @@
  * OlaUberModel by position and copies its fields into the holder's text views. The click handlers
  * capture that model, so the listener receives the ride object rather than an index. The adapter
  * keeps the caller's list by reference, so the caller must notify the adapter after changing the
- * list.
+ * list. The one thing the adapter remembers by itself is which rides have their long exception
+ * list opened.
  */
 package unnamed;
 
@@ -20,11 +21,15 @@
 import com.torvirel.meconnect.OlaUber.model.OlaUberModel;
 import com.torvirel.meconnect.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The cab rides waiting for approval: who rode, when, the fare, pick-up and drop, the provider and
- * the exceptions the ride raised. Approve and Reject hand the ride to the listener.
+ * the exceptions the ride raised. Approve and Reject hand the ride to the listener. A long list of
+ * exceptions starts collapsed; a tap on it opens or closes it.
  */
 public class OlaUberApprovalAdapter extends RecyclerView.Adapter<OlaUberApprovalAdapter.RideViewHolder> {
 
@@ -41,6 +46,17 @@
     public Context context;
     public List<OlaUberModel> rides;
     public ApprovalListener listener;
+
+    /**
+     * The entries a collapsed exception list takes, counting the line that offers the rest. A list
+     * of this size or shorter is always shown whole.
+     */
+    private static final int COLLAPSED_LINES = 4;
+
+    // Kept here and not in the holder, because holders are recycled. Rides are compared by
+    // identity, so a row stays open even if the fields of its ride change.
+    private final Set<OlaUberModel> expandedRides =
+            Collections.newSetFromMap(new IdentityHashMap<OlaUberModel, Boolean>());
 
     public OlaUberApprovalAdapter(Context context, List<OlaUberModel> rides, ApprovalListener listener) {
         this.context = context;
@@ -62,12 +78,7 @@
         holder.pick.setText(ride.getPick_location());
         holder.drop.setText(ride.getDrop_location());
         holder.provider.setText(ride.getServiceprovider());
-        // Each exception takes its own line. getExceptionList must not return null, or this line
-        // and the next throw.
-        holder.exceptions.setText(TextUtils.join("\n", ride.getExceptionList()));
-        // Visibility is set on every bind because holders are recycled: a holder last used for a
-        // ride with exceptions would otherwise stay visible for a ride with none.
-        holder.exceptions.setVisibility(ride.getExceptionList().isEmpty() ? View.GONE : View.VISIBLE);
+        bindExceptions(holder, ride);
         holder.approve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,9 +100,50 @@
         return rides.size();
     }
 
+    /**
+     * Shows the ride's exceptions, each on its own line. A list longer than COLLAPSED_LINES gets a
+     * last line that offers to open or close it, and a tap on the text does so.
+     */
+    private void bindExceptions(final RideViewHolder holder, final OlaUberModel ride) {
+        // getExceptionList must not return null, or the next line throws.
+        List<?> exceptions = ride.getExceptionList();
+        // Visibility is set on every bind because holders are recycled: a holder last used for a
+        // ride with exceptions would otherwise stay visible for a ride with none.
+        holder.exceptions.setVisibility(exceptions.isEmpty() ? View.GONE : View.VISIBLE);
+        if (exceptions.size() <= COLLAPSED_LINES) {
+            holder.exceptions.setText(TextUtils.join("\n", exceptions));
+            // A recycled holder may still carry the toggle of a longer list. setOnClickListener
+            // makes the view clickable even for null, so clickable is reset after it.
+            holder.exceptions.setOnClickListener(null);
+            holder.exceptions.setClickable(false);
+            return;
+        }
+        holder.exceptions.setText(longExceptionText(exceptions, expandedRides.contains(ride)));
+        holder.exceptions.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedRides.remove(ride)) {
+                    expandedRides.add(ride);
+                }
+                // Every bind replaces this listener, so the holder still shows this ride.
+                bindExceptions(holder, ride);
+            }
+        });
+    }
+
+    private static String longExceptionText(List<?> exceptions, boolean expanded) {
+        if (expanded) {
+            return TextUtils.join("\n", exceptions) + "\nShow less";
+        }
+        int shown = COLLAPSED_LINES - 1;
+        return TextUtils.join("\n", exceptions.subList(0, shown))
+                + "\nShow " + (exceptions.size() - shown) + " more";
+    }
+
     public static class RideViewHolder extends RecyclerView.ViewHolder {
         /**
          * approve and reject are plain TextViews acting as buttons through their click listeners.
+         * exceptions takes taps only while it shows a list long enough to collapse.
          */
         public TextView name, date, price, pick, drop, provider, exceptions, approve, reject;
 
